The edit screen for contact remarks, group names and group announcements keeps its mode in a static field that every open copy of the screen shares. Opening a second editor overwrites the mode of the first one. Back on the first screen, the enter button then checks the wrong box, or sends the wrong request. Each screen should keep the mode it was opened with, whatever else is launched afterwards. The callers' start methods and the type codes in the success event must not change, because the contact and group detail screens depend on them.

The activity edits one of three values: a contact remark, a group name or a group announcement. The mode is held in `private static int type`. The remark start method puts 1 in the intent and then assigns 1 to the static field. The two group start methods assign 2 or 3 to the static field and then call `setGroup`, which copies that static value into the intent. When the new screen is created, `setToolBarTitle` and `initView` read the intent extra back into the same static field. From then on every decision reads that one shared field: the title, which box is visible, where the old text goes, and, most importantly, what `onOptionsItemSelected` validates and sends.

The weakness is that `onOptionsItemSelected` runs long after creation, and by then the static field may have been overwritten. Any later call to a start method changes it, and so does the creation of any later instance, since `setToolBarTitle` assigns the field on every creation. Nothing puts the old value back when the user returns to an earlier screen. The existing comment even admits that the field "holds whatever the latest start method set".

Here is a concrete case. Suppose an announcement editor for a group is open, which is type 3: `etRemark` is GONE and empty and `etAnnounce` holds the text. Then a remark editor is started on top of it. That happens through `startChangeRemarkThis`, which the contact detail screen calls with the phone number and the displayed name. The static field is now 1. The user backs out of the remark editor without saving and taps enter on the announcement screen. The old code takes the `type == 1 || type == 2` branch and checks `etRemark`, which is empty, so it shows "内容不能为空" and returns false. The announcement cannot be published at all. The reverse order is worse. If a remark screen is left underneath and an announcement editor is opened, the field becomes 3. Returning to the remark screen, enter checks the hidden, empty `etAnnounce` and refuses again. A group name screen with a remark screen opened after it is the worst case: the static field is 1, `etRemark` holds the new group name, and enter calls `updateContactsNickname` with that group name as `NickName` and a null phone number, because the group screen's intent has no `INTENT_PHONE`.

The fix is to make the mode belong to the screen instance. The intent already carries the mode for all three launch paths, and each screen already reads its own intent in `setToolBarTitle` and again in `initView`. An instance field filled from that intent is therefore enough. The static start methods still have to tell the new screen which mode to use. Since they can no longer write a shared field, `setGroup` takes the mode as a fourth parameter and puts it straight into the intent. The remark start method already put a literal 1 into the intent, so it only loses the trailing static assignment.

I considered keeping the static field and refreshing it in `onResume` from the intent. That would repair the case of returning to an earlier screen, but it leaves shared mutable state in place. It would also depend on lifecycle ordering the activity does not otherwise need, and the menu callback would still read a value that another screen owns in between. An instance field removes the sharing entirely and needs no extra lifecycle hook.

Along the same lines, I am giving the three modes names: `TYPE_REMARK`, `TYPE_GROUP_NAME` and `TYPE_GROUP_ANNOUNCE`, with the values 1, 2 and 3. The bare numbers are currently spread across the title choice, the visibility logic, the old-content placement, the validation, the request dispatch and the three `ChangeRemarkSuccess` posts. Now that the start methods pass the mode as an argument rather than through a field, a name at each call site makes it obvious which mode is meant. The values must stay exactly 1, 2 and 3. The event codes are what subscribers of `ChangeRemarkSuccess` switch on, so the constants' comment says they double as the event codes.

The public start methods keep their names and parameter lists. The contact detail screen calls `startChangeRemarkThis(this, phone, name)`, and the group detail screen calls `startChangeGroupNameThis` and `startChangeGroupAnnounceThis` with a group ID and the current text. All of these compile unchanged and produce the same intent extras as today: the group ID or phone number, the old content, and 1, 2 or 3 as the type. Only the private `setGroup` gains a parameter, and nothing outside the class can call it.

One edge case needs care: an intent with no type extra. `setToolBarTitle` and `initView` both read `getIntExtra(INTENT_TYPE, type)`, which falls back to the field's current value. In the old code the fallback was the static value, whatever it held. In a fresh process that was 0, and otherwise it was the last mode anybody set. With an instance field the fallback is always 0. Under the current comparisons, 0 picks the announcement title, shows the remark box with the group-name hint, and sends the old text to the hidden announcement box. On enter it validates nothing and sends nothing, because the dispatch only handles 1, 2 and 3. That matches what the old code did for a fresh process, and it is now deterministic rather than depending on history. Every current caller sets the extra, so this path is theoretical. The field's comment states the fallback so nobody mistakes it for the remark mode.

The order of reads stays as it is. `setToolBarTitle` reads the intent first, and `initView` reads it again, so that `initView` does not depend on the base class calling the title method first. Both reads now assign the instance field. An instance field is already initialised by the time the base class's `onCreate` calls these hooks, so there is no window in which the field is unset.

The `onOptionsItemSelected` logic keeps its shape. It validates the remark box for modes 1 and 2 and the announcement box for mode 3, with the same toast and the same `return false`. Mode 1 calls `updateContactsNickname`, mode 2 calls `updateGroupName`, and mode 3 opens the confirm dialog whose positive button calls `updateGroupAnnounce`. The only difference is that the comparisons use the named constants and read this screen's own field. The dialog callback is an anonymous inner class and does not touch the mode, so it is unaffected. The request methods keep their URLs, method names, fields and tags. Their success branches post `ChangeRemarkSuccess` with `TYPE_GROUP_ANNOUNCE`, `TYPE_REMARK` and `TYPE_GROUP_NAME`, which are still 3, 1 and 2, so subscribers see identical events.

Several comments describe the static behaviour and would become false. These are the field comment, the comment on the remark start method about reading the intent "rather than from the static field", the comment saying the group type "must be set before setGroup", and the title comment calling the static field "only the fallback". I am rewriting each of them so that it describes the per-instance mode and the new `setGroup` parameter. Other comments, such as the ones on the clear image covering types 1 and 2 and on the read-again in `initView`, stay accurate as they are.

To show the change by values: with an announcement screen underneath and a remark screen opened and then closed, tapping enter on the announcement screen with "明天开会" in `etAnnounce` currently shows "内容不能为空" and sends nothing. Under the new lines, that screen's own `type` is still 3. It validates `etAnnounce`, finds "明天开会", shows the confirm dialog, and on "发布" sends `SetChatgroupAnnounce` with that text, then posts `ChangeRemarkSuccess("明天开会", 3)`. In the group-name-then-remark case, the group screen now sends `UpdateChatgroupName` with its group ID instead of a contact update with a null phone number.

A test should start two instances in sequence, for example with Robolectric: a group-name screen first, then a remark screen. It should then trigger `action_enter` on the first one and assert that the request method is `UpdateChatgroupName` with the right group ID. It should also pin down that each start method still writes 1, 2 or 3 under `intent_type`, that the title resource matches for each mode, and that a success response still posts `ChangeRemarkSuccess` with codes 1, 2 and 3 for the three requests.

@@ -60,47 +60,51 @@
     EditText etAnnounce;
 
     /**
-     * Static, so it is shared by every instance and holds whatever the latest start method set. It
-     * is also passed in the intent and read back before the new screen's title and initView use it.
-     */
-    private static int type;
-
-    /**
-     * Remark mode puts 1 in the intent, so the new screen reads its type from there rather than
-     * from the static field.
+     * Modes carried in the intent. The values double as the ChangeRemarkSuccess type codes, so
+     * they must stay 1, 2 and 3.
+     */
+    private static final int TYPE_REMARK = 1;
+    private static final int TYPE_GROUP_NAME = 2;
+    private static final int TYPE_GROUP_ANNOUNCE = 3;
+
+    /**
+     * The mode of this screen only, read from its own intent, so editors opened later cannot
+     * change it. It starts at 0, so an intent without a type falls back to 0.
+     */
+    private int type;
+
+    /**
+     * Remark mode puts TYPE_REMARK in the intent; the new screen reads its type from there.
      */
     public static void startChangeRemarkThis(Context context, String phone, String remark) {
         Intent intent = new Intent(context, ChangeRemarkActivity.class);
         intent.putExtra(INTENT_PHONE, phone);
         intent.putExtra(INTENT_OLD_CONTENT, remark);
-        intent.putExtra(INTENT_TYPE, 1);
+        intent.putExtra(INTENT_TYPE, TYPE_REMARK);
 
         context.startActivity(intent);
-        type = 1;
-    }
-
-    /**
-     * The type must be set before setGroup, because setGroup copies the static field into the
-     * intent.
+    }
+
+    /**
+     * The mode is handed to setGroup, which writes it into the intent of the new screen.
      */
     public static void startChangeGroupNameThis(Context context, String groupId, String name) {
-        type = 2;
-        setGroup(context, groupId, name);
+        setGroup(context, groupId, name, TYPE_GROUP_NAME);
     }
 
     public static void startChangeGroupAnnounceThis(Context context, String groupId, String content) {
-        type = 3;
-        setGroup(context, groupId, content);
-    }
-
-    /**
-     * The third argument is the starting text, either the group name or the announcement.
-     */
-    private static void setGroup(Context context, String groupId, String name) {
+        setGroup(context, groupId, content, TYPE_GROUP_ANNOUNCE);
+    }
+
+    /**
+     * The third argument is the starting text, either the group name or the announcement; the
+     * fourth is the mode the new screen opens in.
+     */
+    private static void setGroup(Context context, String groupId, String name, int groupType) {
         Intent intent = new Intent(context, ChangeRemarkActivity.class);
         intent.putExtra(INTENT_GROUP_ID, groupId);
         intent.putExtra(INTENT_OLD_CONTENT, name);
-        intent.putExtra(INTENT_TYPE, type);
+        intent.putExtra(INTENT_TYPE, groupType);
         context.startActivity(intent);
     }
 
@@ -112,11 +116,11 @@
 
     @Override
     protected String setToolBarTitle() {
-        // The intent value wins and the static field is only the fallback. Example: a launch
-        // carrying 1 gives change_remark. Any value other than 1 or 2 selects the announcement
-        // title.
+        // Each screen takes its mode from its own intent; the instance field is only the
+        // fallback. Example: a launch carrying 1 gives change_remark. Any value other than 1 or 2
+        // selects the announcement title.
         type = getIntent().getIntExtra(INTENT_TYPE, type);
-        return getString(type == 1 ? R.string.change_remark : type == 2 ? R.string.change_group_name : R.string.change_group_announce);
+        return getString(type == TYPE_REMARK ? R.string.change_remark : type == TYPE_GROUP_NAME ? R.string.change_group_name : R.string.change_group_announce);
     }
 
     @Override
@@ -126,10 +130,10 @@
         type = getIntent().getIntExtra(INTENT_TYPE, type);
 
         // Types 2 and 3 both get the group-name hint; in type 3 this box is hidden just below.
-        etRemark.setHint(type == 1 ? "请输入备注" : "请输入群名称");
+        etRemark.setHint(type == TYPE_REMARK ? "请输入备注" : "请输入群名称");
         // Announcement mode shows the second box and hides the clear image, since that image only
         // empties etRemark.
-        if (type == 3) {
+        if (type == TYPE_GROUP_ANNOUNCE) {
             etRemark.setVisibility(View.GONE);
             etAnnounce.setVisibility(View.VISIBLE);
 
@@ -141,7 +145,7 @@
         // A null or empty old value leaves the box blank; otherwise the text is filled in with the
         // cursor at its end.
         if (!TextUtils.isEmpty(oldContent)) {
-            if (type == 1 || type == 2) {
+            if (type == TYPE_REMARK || type == TYPE_GROUP_NAME) {
                 etRemark.setText(oldContent);
                 etRemark.setSelection(etRemark.getText().length());
             } else {
@@ -170,23 +174,23 @@
         // Empty text shows a toast and returns false without reaching super. A type outside 1 to 3
         // passes both checks and starts no request.
         if (item.getItemId() == R.id.action_enter) {
-            if (type == 1 || type == 2) {
+            if (type == TYPE_REMARK || type == TYPE_GROUP_NAME) {
                 if (TextUtils.isEmpty(etRemark.getText().toString())) {
                     ToastUtils.showShortToast("内容不能为空");
                     return false;
                 }
-            } else if (type == 3) {
+            } else if (type == TYPE_GROUP_ANNOUNCE) {
                 if (TextUtils.isEmpty(etAnnounce.getText().toString())) {
                     ToastUtils.showShortToast("内容不能为空");
                     return false;
                 }
             }
 
-            if (type == 1) {
+            if (type == TYPE_REMARK) {
                 updateContactsNickname(etRemark.getText().toString());
-            } else if (type == 2) {
+            } else if (type == TYPE_GROUP_NAME) {
                 updateGroupName(etRemark.getText().toString());
-            } else if (type == 3) {
+            } else if (type == TYPE_GROUP_ANNOUNCE) {
                 // The announcement is sent only from the dialog's positive button; cancelling
                 // leaves the text in place.
                 SkinUtils.getDialogBuilder(mContext)
@@ -243,7 +247,7 @@
                                 // Code 3 tells subscribers that the announcement changed. Because
                                 // the event is sticky, it is also delivered to subscribers that
                                 // register after it is posted.
-                                EventUtil.postStickyEvent(new ChangeRemarkSuccess(name, 3));
+                                EventUtil.postStickyEvent(new ChangeRemarkSuccess(name, TYPE_GROUP_ANNOUNCE));
                                 finish();
                             } else {
                                 ToastUtils.showShortToast("设置失败，请重新尝试");
@@ -297,7 +301,7 @@
                                 ToastUtils.showShortToast("设置成功");
 
                                 // Code 1 marks the event as a remark change for subscribers.
-                                EventUtil.postStickyEvent(new ChangeRemarkSuccess(name, 1));
+                                EventUtil.postStickyEvent(new ChangeRemarkSuccess(name, TYPE_REMARK));
                                 finish();
                             } else {
                                 ToastUtils.showShortToast("设置失败，请重新尝试");
@@ -344,7 +348,7 @@
                                 ToastUtils.showShortToast(R.string.toast_pass_change_succeed);
 
                                 // Code 2 marks the event as a group name change.
-                                EventUtil.postStickyEvent(new ChangeRemarkSuccess(groupName, 2));
+                                EventUtil.postStickyEvent(new ChangeRemarkSuccess(groupName, TYPE_GROUP_NAME));
                                 finish();
                             } else {
                                 ToastUtils.showShortToast(R.string.toast_pass_change_lose);
